In the popular-topic detail list, an item looks exactly the same before and after its video has been opened. Someone working through a long topic has to remember which videos they have already tried, and loses track after scrolling or coming back another day. Please make items whose video has been opened from this list recognisable: their name should appear dimmed, from the moment of the tap and still after the app is restarted. Items not yet opened keep their full-strength name, covers stay as they are, and an item without an id is never marked.

At present the holder does two things with an entity. setData writes the name into id_tv_nickname_sv and loads the cover with Glide, and a tap starts the detail activity with the id, file URL and name as extras. After startActivity nothing else happens: the fact that this video was opened is recorded nowhere. The next time the row is bound, setData looks only at the name and cover, so it could not show the difference even if it wanted to.

The need therefore has two halves, remembering and showing. The tap is the only moment at which this class knows that a video is being opened, and setData is where a row gets its look, so both halves belong here. The id already goes into the video_id extra, which makes it the natural key. The name would be a poor one, since two videos may well share a title.

The memory cannot be a plain field of the holder. A list like this recycles its holders, so a flag set on one would travel to whatever entity is bound to it next. A static set of ids would solve that, but it dies with the process, and the mark is wanted after a restart too. I settle on SharedPreferences, in a file of its own, with one boolean entry per video id. Using a separate file means an id can never collide with some other setting's key. Storing one entry per id rather than a single string set also avoids the trap of modifying the set instance that getStringSet hands back.

For the look, I change the opacity of the name view: 0.5 for an opened video, 1 for any other. Swapping the text colour would mean either picking a colour that may clash with the layout or capturing the original one to restore later. Opacity works with whatever colour the layout gives. It does assume that the layout sets no opacity of its own on that view, which is probably so but worth a glance. I leave the cover alone, because a faded picture easily reads as unavailable, whereas a paler title is close to the familiar visited link.

Recycling makes it essential that setData sets the opacity on every bind, in both directions. Take an entity with id "42" and name "Sunrise". Today its name is drawn the same way before and after the tap. With the change, the first bind looks up "42", finds no entry, gets false and sets the opacity to 1. The tap stores true under "42" and the name drops to 0.5 straight away. If that same view is later bound to an entity with id "43" that was never opened, the lookup gives false and the opacity returns to 1. Without that reset, "43" would inherit the dimming.

The order in the tap handler matters too. I record the id only after startActivity has returned, so if starting the page throws, the video does not count as opened. Then I refresh the name by asking the same lookup that setData uses instead of assuming the answer. apply updates the in-memory values immediately and writes to disk in the background, so the lookup already sees the new entry and the tap does not wait for storage.

An entity with a null or empty id needs care. If such an id were stored, every other item lacking one would be dimmed along with it. So an empty id is neither stored nor ever reported as opened, and the item still opens exactly as it does now. Another corner is the same video appearing twice in a topic: the tapped row dims at once, while the second one follows when it is next bound. I accept that, since refreshing other rows is not a holder's business.

Reading preferences during binding is cheap enough. The platform loads the file once per process and answers from memory afterwards, so only the first bind may wait briefly for a small file. SpecialDetailsAdapter creates the holder from a parent and its context, and that context is all the new code needs, so nothing changes for it. The comment on mContext says what the context is used for, and it has to mention the new use as well.

A test should bind an unopened entity and expect opacity 1, tap it and expect 0.5 with the three extras unchanged, then bind a fresh holder to the same id and expect 0.5 again. It should also rebind a dimmed holder to another id and expect 1. Finally, it should tap an item with an empty id and check that neither it nor another item without an id is dimmed.

@@ -3,11 +3,15 @@
  * onInitializeView finds the cover image and name views, and setData fills them with the entity's
  * name and cover. A tap on the item starts XLZVideoDetailActivity with the entity's id, file URL
  * and name as extras.
+ * From then on the video counts as opened: its id is kept in a preferences file of its own, and
+ * the name of an opened video is shown dimmed.
  */
 package com.mivatia.model.carefullychosen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +32,17 @@
     TextView id_tv_nickname_sv;
 
     /**
-     * Used both for Glide image loading and for starting the detail activity.
+     * Preferences file of the opened videos: one entry per video id, its value is always true.
+     */
+    private static final String OPENED_VIDEOS_PREFS = "special_details_opened_videos";
+
+    // 视频名称的透明度: 已打开 / 未打开
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
+    /**
+     * Used for Glide image loading, for starting the detail activity and for reaching the
+     * preferences file of the opened videos.
      */
     Context mContext;
 
@@ -46,6 +60,8 @@
         String name = data.getName();
         String cover = data.getCover();
         id_tv_nickname_sv.setText(name);
+        // Set on every bind, because a recycled view may still be dimmed from its last item.
+        showOpened(isOpened(data.getId()));
         Glide.with(mContext)
                 .load(cover)
                 .into(id_riv_avatar_sv);
@@ -76,5 +92,35 @@
         intent.putExtra("videoFileUrl", file_url);
         intent.putExtra("videoContext", name);
         mContext.startActivity(intent);
+        // Only after the start, so that a page that failed to open does not count as opened.
+        markOpened(id);
+        showOpened(isOpened(id));
+    }
+
+    /**
+     * 该视频是否已经打开过, 没有 id 的视频始终视为未打开
+     */
+    private boolean isOpened(String id) {
+        return !TextUtils.isEmpty(id) && getOpenedVideos().getBoolean(id, false);
+    }
+
+    /**
+     * 记录已打开的视频, 没有 id 的视频不记录
+     */
+    private void markOpened(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            getOpenedVideos().edit().putBoolean(id, true).apply();
+        }
+    }
+
+    /**
+     * Dims the name of an opened video and gives any other name its full opacity.
+     */
+    private void showOpened(boolean opened) {
+        id_tv_nickname_sv.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
+    }
+
+    private SharedPreferences getOpenedVideos() {
+        return mContext.getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE);
     }
 }
